A config or profile load can end without ever reporting an outcome. If the request throws before it returns its flow, is cut short by its own timeout, or finishes with nothing but Loading, observers stay on Loading and fetchInvalidData has no Error to retry. A thrown failure can also stop every later load. Each load that is not itself cancelled should end in Success or Error: the exception's message where there is one, a short fixed text when no result came. One failed load must not block others. Cancelled loads should still publish no error.

What matters here is the promise behind fetchInvalidData. Its comment says it reloads data when config or the user profile failed, and the config branch acts only when the current value is ApiState.Error. So a load that fails without producing an Error is out of its reach. I want to find every way a load can end without one, then close them together.

The first way sits at the top of both apiGetUserProfile and apiGetConfig. Each calls its source first, stores the outcome in f, and only then builds the flow with handleRequest and catch. The catch operator sees only what goes wrong while that flow is collected. If fetchUserProfileV2 or fetchConfig throws on the call itself, there is no flow yet, and the exception goes straight to whoever called the function. The existing comments say as much, so this is a known gap.

The second way is inside the catch block. It emits an Error only when ex is not a CancellationException. That is meant for a load that was cancelled, but the operator already rethrows the cancellation of the collecting job and does not hand it to the block. What does arrive there as a CancellationException is mostly something like a withTimeout expiring inside the request. The block ignores it, the flow completes normally, and nobody learns that the load failed.

The third way needs no exception at all. If the handler's flow completes after Loading only, or emits nothing, neither function adds anything. The combined load even documents this: its comment says the config state stays Loading when the config flow emitted only Loading. An endless spinner is a poor outcome for a request that is already over.

There is a wider effect too. The scope is built from Dispatchers.IO plus a plain Job. When a child coroutine fails with an ordinary exception, that Job is cancelled with it, and anything launched in the scope afterwards never runs. So one early throw does not just lose its own result; it disables later loads for the life of the object, the retry included. On Android the uncaught exception probably takes the process down as well.

Take an example: fetchUserProfileV2 throws IllegalStateException("no session") at once. Under the present lines apiGetUserProfile throws it, no state is emitted, and in the combined load j1.await() fails, so the config value waiting in finalState is never published. Under the new lines the returned flow emits ApiState.Error with the message "no session", j1 completes normally, and finalState is published after the delay of 50 as usual.

A second example: the config handler emits Loading and completes. Today apiGetConfig passes on that single Loading, finalState is still null after j2.await(), and the let block is skipped. With the change the flow is Loading followed by ApiState.Error with the message "No result received". finalState then holds that Error, it gets published, and the config check in fetchInvalidData matches it.

I put the repair in one private helper, finishedStates, which takes the request as a suspend lambda. Running the lambda inside the flow builder means the source call, the handler call and the collection all happen upstream of the same catch. The helper remembers whether the latest state was Loading and emits the fixed Error if it still was when the flow completed. Both functions need precisely the same guarantee, and their catch blocks are already identical, so sharing it keeps them from drifting apart.

I considered a try block around each source call instead. It would cover the early throw, but it leaves the timeout and the empty flow alone, and it adds a second error path next to catch. Letting fetchInvalidData retry on Loading as well would be worse: Loading also describes a load that is still running, so a retry would start a duplicate, and observers would still never be told about the failure.

Cancellation needs care, because I am dropping the CancellationException test. In its place the catch block calls ensureActive on the current coroutine context. If the collecting job has been cancelled, that throws and no Error goes out, so a load replaced by a newer one cannot publish a false failure. If the job is still active, the exception belongs to the request, and it becomes an Error like any other. The emit after an empty flow is safe as well, since the flow builder checks for cancellation before emitting.

Deferring the source call moves its timing slightly. The request now starts when the flow is collected, not when apiGetUserProfile or apiGetConfig is called, and collecting twice would ask twice. The combined load collects immediately after calling, so nothing shifts there. I keep both signatures, including suspend on apiGetUserProfile, because they are internal and tests in the module may call them. The dependency injection modules construct the class from its three collaborators, and that stays untouched.

I also switch the scope to a SupervisorJob. With the helper in place I expect no ordinary failure to escape a load, so this is a second safeguard, not the main cure. Still, retrying only makes sense if the loads are independent of one another, and the scope is where that should be stated. It does not separate j1 from j2, since those are children of the launched job and not of the scope directly. The helper is what keeps a profile failure from sinking config.

On the message, exceptions keep the current rule: their own text, or an empty string when they have none. An empty flow has no exception to quote, so I use a short constant that can be told apart from a blank message. Whether any screen shows this text directly still has to be checked. One odd sequence changes too: a flow that emits Success, then Loading, then completes now ends in Error, because the last state decides. That seems right for something left loading.

Tests should pin each ending separately, for both sources. A source that throws on the call must give one Error with its message, and a later load on the same object must still run. A request that exceeds its own timeout must give an Error, while a cancelled collecting job must give none. A flow with only Loading, and one with no states, must both end in the fixed Error. For the combined load, a throwing profile source with a working config source must yield profile Error and config Success.

@@ -4,7 +4,8 @@
  * into a flow through apiHandler.handleRequest and writes every emitted state into the matching
  * flow. Profile loads and the combined load are kept by key in a job map, so a new request cancels
  * the one before it. Config-only loads are not kept there. fetchInvalidData retries only the
- * sources whose latest state is Error.
+ * sources whose latest state is Error. Every load that is not cancelled therefore has to end in
+ * Success or Error, also when its request throws early or yields no result.
  */
 package com.dranelia.method.domain.appLaunch
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class AppLaunchUseCaseImpl(
@@ -34,7 +39,12 @@
     private val userRepository: UserProfileRepository,
 ) : AppLaunchUseCase {
 
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
+    /**
+     * Loads are independent of each other. With a plain Job one failed load would cancel the whole
+     * scope, and every later launch, a retry included, would silently do nothing.
+     */
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
     /**
      * Holds the last job launched under each companion key. An entry is overwritten by the next
      * launch, not removed when its job ends.
@@ -82,7 +92,8 @@
      * if config or userProfile failed then can call this to reload the invalid data
      * */
     override fun fetchInvalidData() {
-        // Sources still in Loading or Success are left alone.
+        // Sources still in Loading or Success are left alone. A load that ran to its end never
+        // leaves Loading behind, so Loading here means not started, still running or cancelled.
         if (_remoteConfigDataState.value is ApiState.Error) {
             fetchConfigData()
         }
@@ -145,7 +156,9 @@
             }
             j1.await()
             j2.await()
-            // If the config flow emitted only Loading, the config state stays Loading.
+            // The config flow always ends in Success or Error, so finalState is set here. A failed
+            // profile load is an emitted Error and not an exception, so j1 does not keep the
+            // config result from being published.
             finalState?.let {
                 delay(50)
                 _remoteConfigDataState.value = it
@@ -156,32 +169,52 @@
 
     // utils
     internal suspend fun apiGetUserProfile(): Flow<ApiState<User>> {
-        // This call runs before the flow exists, so an exception it throws is not handled by the
-        // catch below.
-        val f = userRepository.fetchUserProfileV2()
-        return apiHandler.handleRequest(f).catch { ex ->
-            if (ex !is kotlinx.coroutines.CancellationException) {
-                // Cancellation emits nothing, so a cancelled load leaves the last published state.
-                // Other failures become an Error with an empty message when the exception has
-                // none.
-                emit(ApiState.Error(message = ex.message.orEmpty()))
-            }
+        // The repository is called when the flow is collected, so an exception it throws right
+        // away is emitted as an Error too.
+        return finishedStates {
+            val f = userRepository.fetchUserProfileV2()
+            apiHandler.handleRequest(f)
         }
     }
 
     internal fun apiGetConfig(): Flow<ApiState<RemoteConfigData>> {
-        // Like apiGetUserProfile, catch covers only failures inside the returned flow, not
-        // failures in fetchConfig itself.
-        val f = commonConfigFetcher.fetchConfig()
-        return apiHandler.handleRequest(f).catch { ex ->
-            if (ex !is kotlinx.coroutines.CancellationException) {
-                emit(ApiState.Error(message = ex.message.orEmpty()))
-            }
+        // Like apiGetUserProfile, failures in fetchConfig itself are covered as well.
+        return finishedStates {
+            val f = commonConfigFetcher.fetchConfig()
+            apiHandler.handleRequest(f)
+        }
+    }
+
+    /**
+     * Emits the states of [request] and makes sure that the last one is Success or Error, unless
+     * the collecting job is cancelled. [request] runs inside the flow, once per collection.
+     */
+    private fun <T : Any> finishedStates(
+        request: suspend () -> Flow<ApiState<T>>
+    ): Flow<ApiState<T>> {
+        return flow<ApiState<T>> {
+            var isStillLoading = true
+            request().collect { apiState ->
+                isStillLoading = apiState is ApiState.Loading
+                emit(apiState)
+            }
+            if (isStillLoading) {
+                // The request is over but never told how it ended.
+                emit(ApiState.Error(message = MESSAGE_NO_RESULT))
+            }
+        }.catch { ex ->
+            // A cancelled load stops here and leaves the last published state. A cancellation
+            // exception in a job that is still active comes from the request itself, for example
+            // from its own timeout, and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // The message is empty when the exception has none.
+            emit(ApiState.Error(message = ex.message.orEmpty()))
         }
     }
 
     companion object {
         private const val JOB_LOAD_USER_PROFILE = "JOB_LOAD_USER_PROFILE"
         private const val JOB_LOAD_ALL = "JOB_LOAD_ALL"
+        private const val MESSAGE_NO_RESULT = "No result received"
     }
 }
